The finish button on this result screen decides where the user lands, but the rule is hard to read and easy to break. Two nearly identical launch calls sit inside the click handler, the entrance value is a bare 5, and the launch flags are a bare decimal that says nothing about how the home screen is opened. Please rework this part so that the choice of home screen is stated once, separately from the launch, and the values explain themselves. Every entrance value must still lead to the same screen, opened the same way as today.

The click handler behind the finish button does two jobs at once. It decides which home screen belongs to the current configEntrance, and it performs the launch. Because both happen inside the same if/else, the whole ARouter chain is written twice, and the two copies differ only in the last segment of the path: MainActivity in one, PlantMainActivity in the other. The group, the flags and the navigation call are identical, but a reader has to compare two long lines to be sure of that.

The literals make it worse. The 5 in the condition has meaning only through the comment above it, and 872415232 has no explanation beyond being called a fixed flag value. Anyone who wants to change how the home screen opens must first work out which bits are set, then make the same correction in both branches. Missing one would give the two entrances different back stack behaviour, and nothing in the code would point that out.

The flag number breaks down cleanly. In hexadecimal it is 0x34000000, which is FLAG_ACTIVITY_NEW_TASK (268435456) plus FLAG_ACTIVITY_CLEAR_TOP (67108864) plus FLAG_ACTIVITY_SINGLE_TOP (536870912). The three add up to exactly 872415232 and share no bits, so joining them with a bitwise or yields the same int. That combination also makes sense for this button: a home screen already in the task is brought back with whatever is above it cleared, and is reused instead of being recreated. Using the Intent names needs one extra import and lets the reader see that intent directly.

I separate the decision from the launch. homeRouteForEntrance() returns a path and does nothing else, while openHomeForEntrance() builds that path in the main group, applies HOME_FLAGS and navigates. The click handler is left with a single call. The smaller step would be to name the 5 and the flags and keep the if/else, but that leaves the duplicated chain in place, which is the part most likely to drift. A map from entrance to route would be the opposite mistake, since there is one special value and a default, and a plain condition says that better.

Two inputs show that the outcome holds. With configEntrance at 5, the present condition configEntrance != 5 is false, so the else branch launches PlantMainActivity; under the new lines the comparison with ENTRANCE_PLANT_MAIN is true and the PlantMainActivity path is returned. With configEntrance at 1, the present condition is true and MainActivity is launched; the new comparison fails and the method falls through to the MainActivity path. Both go out with the group "main" and flags 872415232, as they do now.

The default needs care because I turn the condition around. Today everything other than 5 goes to MainActivity, including 0, which is what the int field holds if nothing sets it, and negative values. I therefore test only for the special value and let the final return cover the rest, with no check for unknown entrances. The field is also still read when the button is pressed, not when the listener is attached, so the timing of the decision does not move.

Everything I add is private to the class, and configEntrance keeps its name, type and annotation. That matters because the injection presumably matches the field by name, so screens that pass the value should be unaffected. The old comment about both routes sharing one flag value no longer describes two calls, so the selection rule moves to the method that applies it, the flags get their own comment, and the field gains a short pointer to that method.

A test should pin down three things: that 5 leads to PlantMainActivity, that other values such as 0, 1 and 6 lead to MainActivity, and that the flags on the launch equal 872415232 in both cases. The last one is worth writing as the literal number, so that a later change to the named combination shows up as a deliberate decision about how the home screen opens.

@@ -6,6 +6,7 @@
  */
 package com.draradex.configlib.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,19 @@
 
 @Route(path = "/com/draradex/configlib/activity/SmartLinkResultManShanActivity", group = "configlib")
 public class SmartLinkResultManShanActivity extends AbstractActivity {
+    private static final String HOME_GROUP = "main";
+    private static final String HOME_ROUTE_MAIN = "/com/draradex/solarmanpro/activity/MainActivity";
+    private static final String HOME_ROUTE_PLANT_MAIN = "/com/draradex/solarmanpro/activity/PlantMainActivity";
+
+    // The only configEntrance value that returns to PlantMainActivity.
+    private static final int ENTRANCE_PLANT_MAIN = 5;
+
+    // Go back to a home screen already in the task, clearing what is above it, instead of
+    // stacking a second one.
+    private static final int HOME_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     SubImageButton btnBack;
     TextView tvTitle;
     Button btnNext;
@@ -31,7 +45,7 @@
 
 
     @Autowired
-    int configEntrance;
+    int configEntrance; // decides the home screen, see homeRouteForEntrance()
 
 
     @Override
@@ -54,14 +68,20 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A configEntrance of 5 picks PlantMainActivity; every other value, say 1, picks
-                // MainActivity. Each route is launched with the same fixed flag value.
-                if (configEntrance != 5) {
-                    ARouter.getInstance().build("/com/draradex/solarmanpro/activity/MainActivity", "main").withFlags(872415232).navigation();
-                } else {
-                    ARouter.getInstance().build("/com/draradex/solarmanpro/activity/PlantMainActivity", "main").withFlags(872415232).navigation();
-                }
+                openHomeForEntrance();
             }
         });
     }
+
+    private void openHomeForEntrance() {
+        ARouter.getInstance().build(homeRouteForEntrance(), HOME_GROUP).withFlags(HOME_FLAGS).navigation();
+    }
+
+    // ENTRANCE_PLANT_MAIN picks PlantMainActivity; every other value, say 1, picks MainActivity.
+    private String homeRouteForEntrance() {
+        if (configEntrance == ENTRANCE_PLANT_MAIN) {
+            return HOME_ROUTE_PLANT_MAIN;
+        }
+        return HOME_ROUTE_MAIN;
+    }
 }
